When an adapter run fails, its status prints the reason message and the message arguments as two separate pieces. If the message has numbered placeholders such as {0} and {1}, whoever reads the printed status has to match each argument to its place by hand, which is slow and easy to get wrong with several arguments.

We want the printed form of a failed status to also show the reason with its arguments put in place. Everything printed today should stay, and messages with nothing to fill in should print as they do now. What the getters return and what travels between the two sides must not change.

When the status code is null or anything but 1, toString writes the reason code, then the reason message in angle brackets, then the argument Vector in angle brackets. Nothing joins the last two. The class carries a template and the values for it, yet its own description of a failure leaves the joining to the reader.

Take a reason code of 3, the message "Entry {0} has no {1}" and the arguments jdoe and mail. The reason part currently reads <reasonCode=3> <Entry {0} has no {1}> <[jdoe, mail]>. With two short values that is bearable. With five arguments, or values that themselves contain commas, the printed Vector no longer shows clearly where one argument ends and the next begins, and counting positions becomes guesswork.

I want the same status to print <reasonCode=3> <Entry {0} has no {1}> <reasonText=Entry jdoe has no mail> <[jdoe, mail]>. The raw message and the raw arguments both stay, in the same order relative to each other, because the template is handy for searching and the list still shows an argument that the message never mentions. The joined sentence is an extra piece with its own label, so it cannot be mistaken for the message as it was set.

The obvious tool is java.text.MessageFormat, but it fits badly here. It treats an apostrophe as a quoting character, so "Can't read {0}" would lose its apostrophe and keep {0} unfilled. It throws IllegalArgumentException on unbalanced or odd braces, and it formats numbers by locale, so a code such as 1234 may come out with a separator. A method that describes a failure should neither throw because of the failure's wording nor alter its values. A small scan for an opening brace, a closing brace and a known position between them avoids all three problems.

The matching is deliberately narrow. The text between the braces has to equal the decimal form of a position that exists in the Vector, counted from 0. With "Can't read {0} from {2}" and the single argument users, the result is "Can't read users from {2}": the apostrophe survives, and the unmatched placeholder stays put as a visible sign that an argument is missing. Something like {name}, {01} or an empty pair of braces is ordinary text. After each opening brace the search resumes one character further on, so a real placeholder behind a stray brace is still found. An argument that itself contains {1} is not expanded again, because only the original message is scanned.

If nothing was filled, the helper returns null and toString prints no extra piece. That covers a null message, null arguments, a plain sentence without placeholders, and a message that is probably just a lookup key. In each of these cases the output stays exactly as it is now. I can tell whether anything was filled from the copy position alone: it starts at 0 and becomes at least 3 after the first replacement, since the shortest placeholder has three characters. A null element inside the Vector comes out as the word null, which matches how the Vector prints it today.

Filling the message in getReasonMessage, or in the setters, would be shorter but wrong. The provider side passes both getReasonMessage and getReasonMessageArgs on to a RequestStatus, which probably does its own lookup and substitution, so handing it a finished sentence could break that. The setters also cannot rely on an order, because the message may be set before or after its arguments. Working the text out at the moment of printing avoids both issues.

The class is Serializable and is the return type of a remote call, so its serialized shape matters. I see no serialVersionUID beside the fields, which suggests the default one is computed from the class. That computation takes in non-private methods but leaves out private methods and private static fields. I therefore keep both helpers and the two brace constants private, and add no instance field for the joined text. A public accessor for it would be convenient, but it would change the computed identifier and could stop two sides with different builds from talking to each other.

Since the placeholder form now means something to this class, whoever fills in a status should be able to learn it from the setters. The comment on setReasonMessage should say that {0} stands for the first argument and that the getter still returns the message unfilled. setReasonMessageArgs has no comment at all, so it gets one that explains the order.

A test should pin down the two messages above with their exact reason text, and an unclosed brace as in "bad {0", which must print without the extra piece and without an exception. It should also check that a status code of 1 never shows the reason text, even with a message and arguments set, and that getReasonMessage returns the template unchanged after toString has run.

@@ -5,6 +5,10 @@
 import java.util.Vector;
 
 public class AdapterExecStatus implements java.io.Serializable {
+	// enclose the position of an argument in the reason message, as in {0}
+	private static final char ARG_OPEN = '{';
+	private static final char ARG_CLOSE = '}';
+
 	private String reasonCode;
 	private String statusCode;
 	private String reasonMessage;
@@ -19,10 +23,61 @@
 			if (statusCode==null || !statusCode.equalsIgnoreCase(new Integer(1).toString())){
 				sb.append("<"+"reasonCode="+reasonCode+">");
 				sb.append(" "+"<"+reasonMessage+">");
+				String reasonText = fillReasonMessage();
+				if (reasonText != null){
+					sb.append(" "+"<"+"reasonText="+reasonText+">");
+				}
 				sb.append(" "+"<"+reasonMessageArgs+">");						
 			}
 		sb.append(">");
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the reasonMessageArgs into the reasonMessage.
+	 * Only braces that hold the position of an existing argument are replaced,
+	 * everything else in the message stays as it is.
+	 * @return String the filled in message, null if there was nothing to fill in
+	 */
+	private String fillReasonMessage() {
+		if (reasonMessage == null || reasonMessageArgs == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int copied = 0;
+		int open = reasonMessage.indexOf(ARG_OPEN);
+		while (open >= 0){
+			int close = reasonMessage.indexOf(ARG_CLOSE, open);
+			if (close < 0){
+				break;
+			}
+			int position = findArg(reasonMessage.substring(open + 1, close));
+			if (position >= 0){
+				sb.append(reasonMessage.substring(copied, open));
+				sb.append(reasonMessageArgs.get(position));
+				copied = close + 1;
+			}
+			open = reasonMessage.indexOf(ARG_OPEN, open + 1);
+		}
+		if (copied == 0){
+			return null;
+		}
+		sb.append(reasonMessage.substring(copied));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the argument that a placeholder names.
+	 * @param placeholder The text between the braces
+	 * @return int the position, -1 if there is no such argument
+	 */
+	private int findArg(String placeholder) {
+		for (int i = 0; i < reasonMessageArgs.size(); i++){
+			if (placeholder.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Vector entryList = new Vector();
@@ -59,6 +114,8 @@
 
 	/**
 	 * Sets the reasonMessage.
+	 * It may hold placeholders for the reasonMessageArgs, {0} is the first one.
+	 * They are filled in by toString only, getReasonMessage returns them as set.
 	 * @param reasonMessage The reasonMessage to set
 	 */
 	public void setReasonMessage(String reasonMessage) {
@@ -69,6 +126,10 @@
 		return reasonMessageArgs;
 	}
 
+	/**
+	 * Sets the reasonMessageArgs.
+	 * @param vec The arguments, in the order of their placeholders in the reasonMessage
+	 */
 	public void setReasonMessageArgs(Vector vec) {
 		this.reasonMessageArgs = vec;
 	}
